The prayer-complete screen loses what it has fetched. The thank-you text is written straight into the view when it arrives, so an answer that comes before the view exists crashes the screen, and a view created again later stays without the text. When the screen is recreated, for example on rotation, both the thank-you text and the reminder title are requested afresh, so the wording can change or disappear in front of the user. The thank-you text should appear whichever comes first, and texts already received should survive recreation without being requested again. Anything still missing should be requested as today.

The screen makes two requests to the prayer driver in onCreate. The reminder title goes into the reminderTitle field and waits there until it is needed. The thank-you text has no field of its own: it goes from the driver's answer directly into binding.thankYouTextView, inside the uiThread block. That difference is the root of the problem, because the only copy of the thank-you text is the one in the view.

The first consequence is a crash. binding is a lateinit property, and it is assigned only once a view is inflated, while the request starts earlier, in onCreate. The check on binding.thankYouTextView looks like protection, but it has to read binding first, and that read throws UninitializedPropertyAccessException if no view has been inflated yet. Usually the view follows onCreate quickly enough to hide this, but nothing in these lines guarantees the order, for instance when the host creates the fragment well before it creates views.

The second consequence concerns a fragment instance that outlives its view. If the view is destroyed and a new one is created for the same instance, onCreate does not run again, so nothing writes the text into the new view. The answer was received once, went into the old view and is gone.

The third consequence is about full recreation. A new instance starts with a null reminderTitle and no text, and it repeats both requests whatever its predecessor already had. This case really occurs in the program: PrayerFragment recognises a restored PrayerPromptCompleteFragment and attaches itself as its listener again. If the driver varies its wording, which is probable but still has to be checked, the user sees a different sentence after rotating. If the second request fails, the text disappears altogether. The reminder title is also null again until its new answer arrives, so a quick tap on the reminder button passes no title on.

I therefore want the fragment to own both texts, with the view only displaying one of them. A thankYouText field beside reminderTitle holds the answer, and a small function, showThankYouText, copies it into the view when both the view and the text exist. It has to be called from two places, once when the answer arrives and once in onViewCreated. Whichever event comes second then does the visible work, and no order between them is assumed.

For the condition I use the fragment's own view property rather than asking whether binding has been initialised. An initialised binding can still belong to a view that has been destroyed, whereas view is null both before the first view and after a view is torn down. By the time onViewCreated runs, view is set and binding refers to the new layout, so the write goes to the right TextView.

Moving the thank-you request into onViewCreated would also cure the crash, and it would be a smaller change. However, it would send a request for every new view and would do nothing for recreation. A retained fragment would survive rotation but not the death of the process. Saving both texts in onSaveInstanceState covers both situations, and they are short enough to belong in a Bundle. I declare thankYouText as CharSequence? because that is what a TextView accepts, and I save it with putCharSequence.

In onCreate the saved values are read back before anything is requested, and each request is made only if its own field is still null. The two decisions have to be independent. If the state was saved after the title had arrived but before the thank-you text had, the new instance keeps the title and requests only the text. A failure leaves its field null, so a recreated screen tries again, just as it does today. The existing condition on context stays in place for the thank-you request.

Take an answer of "Thank you for praying" that reaches the uiThread block before a view has been inflated. Under the present lines, reading binding throws and the screen crashes. Under the new lines, thankYouText becomes "Thank you for praying", showThankYouText finds that view is null and does nothing, and the call in onViewCreated then puts the sentence on the screen.

Now take a screen that shows "Thank you for praying" with the title "Time to pray" when the device is rotated. Today the new instance makes both requests, and a Failure for the text leaves the TextView with whatever the layout gives it. With the new lines, the Bundle carries both strings, neither request is made, and onViewCreated shows the same sentence at once. On a first start savedInstanceState is null, so both fields are null and both requests go out in their present order.

One trade-off deserves mention. A recreation caused by a change of language also keeps the text received earlier, so the old language stays until the screen is opened anew. I accept that, because this is a short-lived screen and stable wording matters more on the far more frequent rotation. On threading, thankYouText is assigned inside the uiThread block, so the field, the view check and the write to the TextView all happen on the main thread. The assignment of reminderTitle stays in the driver's callback, as it is now.

Tests should hold back the driver's thank-you answer and deliver it once before the view is created and once after, expecting the text to be shown in both cases. Another test should recreate the fragment after both answers have arrived and check that the text is unchanged and that the driver receives no further requests. A last one should recreate it with only the title present and expect exactly one new request, the one for the thank-you text. The file's opening comment also has to change, since it describes the title as the only text kept in a field.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen that follows a finished prayer, reading its index and notification flag from
  * the arguments. Also in onCreate, it asks the prayer driver for a reminder title and a thank-you
- * text. The title is only kept in a field and used later, when the reminder button opens
- * ReminderActivity. The thank-you text is put into the view on the UI thread. The close button
+ * text, each only when the saved state does not hold it already. The title is only kept in a field
+ * and used later, when the reminder button opens ReminderActivity. The thank-you text is kept in a
+ * field too, and is put into the view on the UI thread once both the text and the view exist. Both
+ * are saved with the instance state, so a recreated screen shows what it showed before. The close button
  * passes control to the listener that the host sets, and with no listener the button does nothing.
  */
 package com.elnebex.compassion.prayer
@@ -24,10 +26,16 @@
 private const val ARG_INDEX = "index"
 private const val ARG_NOTIFICATION = "push_notification"
 
+private const val STATE_REMINDER_TITLE = "reminder_title"
+private const val STATE_THANK_YOU_TEXT = "thank_you_text"
+
 class PrayerPromptCompleteFragment : Fragment() {
     internal lateinit var binding: FragmentPrayerPromptCompleteBinding
     var listener: PrayerPromptCompleteFragmentListener? = null
     private var reminderTitle: String? = null
+    // Held here and not only in the view, because the text can arrive before there is a view and
+    // has to outlive the view it was first shown in.
+    private var thankYouText: CharSequence? = null
     private var index: Int? = null
     private var fromPushNotification: Boolean = false
 
@@ -58,18 +66,25 @@
             fromPushNotification = it.getBoolean(ARG_NOTIFICATION)
         }
 
-        // A failure is ignored, which leaves reminderTitle null.
-        AppDrivers.prayerDriver.getPrayerReminderTitle { result ->
-            when (result) {
-                is ServiceResponse.Failure -> {
-                }
-                is ServiceResponse.Success -> {
-                    this.reminderTitle = result.result
+        // Both are null on a first start. After a recreation, only a text that had not arrived
+        // when the state was saved is null, and only that one is requested again.
+        reminderTitle = savedInstanceState?.getString(STATE_REMINDER_TITLE)
+        thankYouText = savedInstanceState?.getCharSequence(STATE_THANK_YOU_TEXT)
+
+        if (reminderTitle == null) {
+            // A failure is ignored, which leaves reminderTitle null.
+            AppDrivers.prayerDriver.getPrayerReminderTitle { result ->
+                when (result) {
+                    is ServiceResponse.Failure -> {
+                    }
+                    is ServiceResponse.Success -> {
+                        this.reminderTitle = result.result
+                    }
                 }
             }
         }
 
-        if (context != null) {
+        if (context != null && thankYouText == null) {
             AppDrivers.prayerDriver.getPrayerThankYouText(context) { result ->
                 when (result) {
                     is ServiceResponse.Failure -> {
@@ -79,9 +94,8 @@
                         // whatever thread the driver callback used.
                         doAsync {
                             uiThread {
-                                if  (binding.thankYouTextView != null) {
-                                    binding.thankYouTextView.text = result.result
-                                }
+                                thankYouText = result.result
+                                showThankYouText()
                             }
                         }
                     }
@@ -101,6 +115,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The text may have arrived before this view was created.
+        showThankYouText()
+
         binding.prayerReminderButton.setOnClickListener {
             context?.let {
                 // Passes the reminderTitle held at the moment of the click, which is still null if
@@ -115,4 +132,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMINDER_TITLE, reminderTitle)
+        outState.putCharSequence(STATE_THANK_YOU_TEXT, thankYouText)
+    }
+
+    // Does nothing until both the view and the text exist, so it is called when either of them
+    // becomes available. Must run on the main thread.
+    private fun showThankYouText() {
+        if (view != null && thankYouText != null) {
+            binding.thankYouTextView.text = thankYouText
+        }
+    }
+
 }
